The tests that make the app connect a second time, after leaving Settings and after a lost connection, are satisfied as soon as a second *RST reaches the device. An app that stalls right after the reset would still pass. Both places should require the second connect to go through as completely, and in the same order, as the first one does. There should also be a case showing that a host port edited in Settings is used by the next connection without restarting the app, because Settings promises that the connection restarts afterwards.

The navigation test and the lost-connection test both end with a wait for `count("*RST") == 2`. `count` compares whole lines in `device.received`, so this proves that a second connect began and nothing more. `connect_resetsAndQueriesTheDevice` spells out what a connect consists of: `*RST`, then `*IDN?`, then `SYSTEM:ERROR?`. The reconnect is therefore held to a weaker standard than the first connect, although it is the path where leftover state from the old connection can do harm.

Take an app that sends `*RST` on the second connect and then hangs. The device has received `*RST`, `*IDN?`, `SYSTEM:ERROR?`, `*RST`. Under the present lines the count of `*RST` is 2 and both tests finish happily. If the tests instead wait for two `SYSTEM:ERROR?` lines, that count stays at 1 and the wait never succeeds. With a healthy second connect, both counts reach 2 and the last connect reads exactly like the first.

I put this into one helper, `awaitConnect`, which takes the number of the expected connect. It waits for that many `SYSTEM:ERROR?` lines, because that query closes the sequence. It then checks that the number of `*RST` lines is the same, so the present condition on the second `*RST` is kept. Finally it takes three lines starting at the last `*RST` and compares them with the expected sequence. Repeating those steps in each test would work too, but the copies could drift apart.

Comparing the complete received list in the helper, as `connect_resetsAndQueriesTheDevice` does, would be too strict for the lost-connection test. That test clicks Send after `device.closeConnections()`, and I do not know from the test whether the app sends the pending query again once it is reconnected. A repeated query after the sequence should not fail a check that is about connecting. Looking only at the three lines from the last `*RST` allows for that and still catches a missing or reordered command. The test for the first connect keeps its strict comparison of the complete list.

The second gap concerns Settings. The navigation test waits for the text "Connection will restart after Settings." and then sees a reconnect, but the device and its port are the same before and after. An app that kept using the port it had at its start would pass. For a user, correcting the port is a likely reason to open Settings in the first place, so the new connection has to go where the field says.

A second `Mpl1001Device` makes this observable. Suppose the first device listens on port 40001 and the second on 40002. The new test waits for the first connect, opens Settings, replaces the host port with 40002 and returns to Operate. If the app honours the edit, the second device receives one complete sequence and the first device still has a single `*RST`. If the app holds on to 40001, the second device receives nothing and the wait fails. The final count on the first device also catches an app that contacts both.

To support this, `count` gets a second parameter that defaults to `device`, so existing calls such as `count("SYSTEM:ERROR?")` mean what they mean now. `awaitConnect` has the same default. The second device belongs to one test only, so that test closes it itself in a `finally` block, which releases its port even when a check fails. Creating it as a field would open an extra device for every test without need.

One timing detail matters in the new test. It waits for the first connect to complete and for the restart notice to appear before it touches the port. Otherwise the edit could overlap with a connect that is still running, and the count on the first device would depend on luck. The helper also copies the received lines once after its wait, so that the `*RST` count and the order check judge the same state, even if the app sends more in the meantime.

@@ -48,7 +48,19 @@
     /**
      * Counts exact matches, so a second *RST shows that the app connected again.
      */
-    private fun count(line: String) = device.received.count { it == line }
+    private fun count(line: String, target: Mpl1001Device = device) = target.received.count { it == line }
+
+    /**
+     * Waits until the app has finished connecting to [target] for the [number]th time, then checks
+     * that this connect sent its whole sequence in order. Lines sent after the sequence are ignored.
+     */
+    private fun awaitConnect(number: Int, target: Mpl1001Device = device) {
+        AppHost.waitFor { count("SYSTEM:ERROR?", target) == number }
+        val received = target.received.toList()
+        assertEquals(number, received.count { it == "*RST" })
+        val lastConnect = received.drop(received.lastIndexOf("*RST")).take(3)
+        assertEquals(listOf("*RST", "*IDN?", "SYSTEM:ERROR?"), lastConnect)
+    }
 
     @Test
     fun start_showsTopLineNavigationAndLoadedSettings() {
@@ -83,8 +95,8 @@
         AppHost.waitFor { shows("Connection will restart after Settings.") }
         compose.onNodeWithText("Operate").performClick()
         compose.onNodeWithText("MPL1001 Remote Operate").assertIsDisplayed()
-        // Settings disconnected, so Operate connects again.
-        AppHost.waitFor { count("*RST") == 2 }
+        // Settings disconnected, so Operate connects again, with the whole sequence.
+        awaitConnect(2)
     }
 
     @Test
@@ -101,6 +113,23 @@
         scenario = AppHost.launch()
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("1234").assertIsDisplayed()
+    }
+
+    @Test
+    fun settings_editedPortIsUsedByTheNextConnect() {
+        val other = Mpl1001Device()
+        try {
+            awaitConnect(1)
+            compose.onNodeWithText("Settings").performClick()
+            AppHost.waitFor { shows("Connection will restart after Settings.") }
+            compose.onNodeWithText("Host port").performTextReplacement(other.port.toString())
+            compose.onNodeWithText("Operate").performClick()
+            awaitConnect(1, other)
+            // The first device has seen only the connect from before the edit.
+            assertEquals(1, count("*RST"))
+        } finally {
+            other.close()
+        }
     }
 
     @Test
@@ -144,6 +173,7 @@
         device.closeConnections()
         compose.onNodeWithText("Send").performClick()
         AppHost.waitFor { shows("Connection is closed.") }
-        AppHost.waitFor { count("*RST") == 2 }
+        // The app connects again by itself and has to get through the whole sequence.
+        awaitConnect(2)
     }
 }
